Asking for the monthly sums of the wallet records is awkward for callers. They have to assemble the months text themselves, with a comma after every month including the last, and drop repeated months when several records share one. When the request fails, they are told nothing, so a month heading waiting for its sums cannot react. Callers should be able to hand over the months of their records as separate values, repeats allowed, and learn of a failure. An empty set of months should cause no request and no callback. Calls that pass ready-made text must keep working as they do today.

The monthly statistics call has one entry point today, getMonthlyStatistics with a String and a result callback. Its parameter comment asks for months as yyyy-MM, each followed by a comma, which is the text the server parameter takes, as the comment on MONTHLY_STATISTICS_URL shows with "months=2024-03,2024-02,". So the caller has to know the request format down to the trailing comma. The header comment says the string is appended to the URL, so whatever the caller builds is what goes out.

The second gap is in the error branch. It calls view.onError and handleError and then stops, and its own comment admits that failures are not passed back and onResult simply never fires. A caller that has put a month heading on screen cannot tell a slow answer from a failed one. The view does get an error, but that callback carries only the throwable, not which months were being asked for. A callback supplied along with the months solves this, because the caller's lambda can hold on to the months it asked for.

I want a form of getMonthlyStatistics that takes a Collection of months, a result callback and an error callback. Keeping the name makes sense because it is the same question to the same server, and with three parameters against two it cannot be confused with the existing form. A Collection rather than a List lets a caller pass whatever it gathered from its records, be it a list or a set. The months stay yyyy-MM strings; taking dates instead would force me to choose a time zone here, and nothing in this code settles which one the server groups by.

WalletPaymentDetailActivity extends BaseMVPActivity with this presenter and creates it through the no-argument constructor, and it probably uses the text form. That form therefore keeps its signature. It hands its text on unaltered to a shared private method, together with an error callback that does nothing. The attached-view check, the schedulers, the lifecycle binding and the parsing into PaymentDetailStatisticalData all stay on that shared path, so an existing caller gets what it gets now. Copying the chain into the new method would be the other option, but then the two could drift apart in how they treat errors.

Joining the months is where the new form earns its place. Records grouped by month naturally repeat their month, so I run the collection through a LinkedHashSet. It drops repeats and keeps the order of first appearance, which a plain HashSet would not promise. I do not sort, since nothing here says the server needs an order, and the caller's own order is easier to predict. Each remaining month gets a comma after it, the last included, because that is the documented shape of the parameter.

Take three records whose months are 2024-03, 2024-03 and 2024-02. Today a caller who joins them in the obvious way with a comma between passes "2024-03,2024-03,2024-02", which repeats a month and lacks the final comma. The presenter accepts it without complaint, and what the server makes of it is open. With the new form the same three values become "2024-03,2024-02,", exactly the example in the URL comment. A single month, 2024-01, becomes "2024-01,". A caller that already passes "2024-03,2024-02," as text still has that same text sent.

An empty collection needs a decision. Joined, it would give empty text and a request with a bare "months=", which asks for nothing meaningful. I return early instead, with no request and neither callback, and the parameter comment says so. Answering with an empty list is tempting, but it would call the result callback immediately on the caller's stack, while every other answer comes through the subscription. The text form keeps sending whatever it is given, empty text included, since changing that is not asked for.

In the error branch the new callback comes last, after view.onError and handleError, so the existing handling has already happened when the caller hears of the failure. The branch probably also runs when the answer is not valid JSON or when onResult itself throws, because the parsing and the callback both sit in the subscriber's first lambda and the Rx library normally routes an exception there to the error consumer. Then the caller is told about that too, which seems right: its sums did not arrive in a usable state.

Some comments have to follow. The remark that failures are not passed back becomes false on the shared path, so it moves in spirit to the text form, where it still holds. The header should mention separate months and the error callback. Its statement that each call does nothing without an attached view remains true, since the new form either returns on an empty collection or goes through the same check.

A test should replace the public model field with a fake that records the URL. It should pin that repeated months collapse in first-seen order with the trailing comma, that an empty collection leaves the fake untouched, and that the text form passes its argument through unchanged. With a failing model, the new form should report the throwable once, after the view has received it, and leave the result callback alone. The text form under the same failure should still reach the view. With no view attached, neither form should touch the model.

@@ -1,8 +1,10 @@
 /*
  * loadPage fetches a page of records as text and parses it into TransactionRecordData.
  * getMonthlyStatistics appends its months string to MONTHLY_STATISTICS_URL and parses the answer
- * as a JSON array. Each call does nothing without an attached view, runs on RxSchedulers'
- * schedulers and is bound to the view's lifecycle. Errors always reach the view and handleError.
+ * as a JSON array; given separate months, it builds that string itself and names each month once.
+ * Each call does nothing without an attached view, runs on RxSchedulers' schedulers and is bound
+ * to the view's lifecycle. Errors always reach the view and handleError, and after them the
+ * caller's error callback where the call takes one.
  */
 package presenters;
 
@@ -17,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.presenter.ListPresenter;
@@ -30,6 +34,9 @@
      * {month, pay, top_up}.
      */
     public static final String MONTHLY_STATISTICS_URL = "/api/v3/transaction_records/monthly_statistics?months=";
+
+    /** Follows every month in the months parameter, the last one included. */
+    private static final String MONTH_END = ",";
 
     public BaseChargingApi.BaseChargingRequests model = new BaseApi();
 
@@ -71,6 +78,36 @@
      * @param months months as yyyy-MM, each followed by a comma
      */
     public void getMonthlyStatistics(String months, ResultCallback<List<PaymentDetailStatisticalData>> onResult) {
+        // The error callback here does nothing, so for this caller onResult simply never fires
+        // when the request fails.
+        requestMonthlyStatistics(months, onResult, e -> { });
+    }
+
+    /**
+     * Asks for the sums of separate months, such as the months of the records on a page.
+     *
+     * @param months   months as yyyy-MM, without commas; repeats are asked for once, and an empty
+     *                 collection makes no request and fires neither callback
+     * @param onResult gets the sums the server answers with
+     * @param onError  gets the failure, after the view and handleError
+     */
+    public void getMonthlyStatistics(Collection<String> months, ResultCallback<List<PaymentDetailStatisticalData>> onResult, ResultCallback<Throwable> onError) {
+        if (months.isEmpty()) {
+            return;
+        }
+        requestMonthlyStatistics(joinMonths(months), onResult, onError);
+    }
+
+    private static String joinMonths(Collection<String> months) {
+        StringBuilder joined = new StringBuilder();
+        // Several records usually share a month; the set drops the repeats and keeps the order.
+        for (String month : new LinkedHashSet<>(months)) {
+            joined.append(month).append(MONTH_END);
+        }
+        return joined.toString();
+    }
+
+    private void requestMonthlyStatistics(String months, ResultCallback<List<PaymentDetailStatisticalData>> onResult, ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
@@ -80,10 +117,10 @@
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(text -> onResult.accept(JSON.parseArray(text, PaymentDetailStatisticalData.class)), e -> {
-                    // Failures are not passed back, so onResult simply never fires when the
-                    // request fails.
+                    // The caller comes last, so the view has already been told when it reacts.
                     view.onError(e);
                     handleError(e);
+                    onError.accept(e);
                 });
     }
 }
